The flood-control thread that sends queued IRC lines is hard to follow. It has no documentation of what it does. Its local names, "unrefined" and "minimum" next send time, don't say what the values mean. The same threshold expression is worked out twice, and the third branch re-checks a condition the branches already settle. The comments talk about sending "a text". The interrupt comment ("Kept, so…") is cryptic.

Make the sending scheme readable from the source: what the bucket is, when a line goes out at once, when it waits, and how the thread stops. Sending behaviour must stay exactly as it is.

The thread takes ActionEvents from the connection's event queue and writes each action command as a line. Before writing, it reads `connection.nextSendTime` under `sendLock` into a local called `unrefinedNextSendTime`. It then picks one of three branches. If that time is already in the past, it resets the schedule to now plus `sendDelay` and writes. If the time is below `currentTime+connection.floodWindow-connection.sendDelay`, it pushes the schedule forward by one delay and writes. Otherwise it sleeps by the amount the schedule overshoots that threshold, pushes the schedule and writes. This is a leaky bucket, but nothing in the source says so, and the names work against the reader.

The naming problem is concrete. "Unrefined" suggests a raw value that gets refined later, but the variable is just the scheduled send time as it stood when the line arrived. "minimumNextSendTime" is really the point at which the bucket counts as full. It isn't a minimum of anything the code sends. That threshold is also spelled out twice, once in the `else if` condition and again in the last branch. A reader has to compare the two expressions character by character to see they are the same.

Inside the final branch, `if (unrefinedNextSendTime>=minimumNextSendTime)` can never be false. We only get there after the `else if` failed, which means the scheduled time was not below the threshold. So the guard is noise that suggests a case which doesn't exist. I will compute the threshold once, as `bucketFullTime`, right after reading the schedule, and use it in both the second condition and the sleep. With a single computation the guard is plainly redundant, so I drop it and call `Thread.sleep(scheduledSendTime - bucketFullTime)` directly. The operand is always zero or more, so no negative sleep can occur.

I considered leaving the arithmetic alone and only adding comments. Then the documentation would have to explain why the same formula appears twice and why an always-true check exists. Hoisting the value is the smaller thing to explain. Reading `floodWindow` and `sendDelay` once per line instead of twice can't change any decision in practice.

On text, I add a class Javadoc that describes the bucket. Each line moves `nextSendTime` forward by one delay. Lines go out at once while the schedule stays under `floodWindow` minus one delay ahead of now. Once the bucket is full the thread sleeps until the schedule drains back under the limit. It runs until interrupted. `processEvent` gets a short Javadoc saying the event is an ActionEvent whose command is the raw line. The branch comments say "line" instead of "text" and state what each branch does to the schedule. `run()` gets a Javadoc about how it stops.

The interrupt comment deserves a clearer wording. Today an interrupt during the sleep is caught and the flag is set again, and the line is still written afterwards. The thread then ends when `getNextEvent` in `run()` throws InterruptedException. If the queue is the AWT event queue, that probably happens once it next has to wait, not while events are still pending. So I describe it only as ending when `getNextEvent` throws, and I don't promise when.

For example, take `sendDelay` 1000, `floodWindow` 5000 and `currentTime` 10000, so the threshold is 14000. With `nextSendTime` 9000 the first branch runs, the schedule becomes 11000 and the line goes out at once. With 12000 the second branch runs, the schedule becomes 13000 and the line goes out at once. With 15000 the old code computes a minimum of 14000, passes the guard and sleeps 1000. The new code sleeps `15000 - 14000`, also 1000, and both leave the schedule at 16000. In each case the old and new lines give the same schedule, the same sleep and the same write. Only the wording differs.

A test for this should pin down exactly that equivalence. Drive `processEvent` with a fixed `nextSendTime` below now, between now and the threshold, and above the threshold. Assert the resulting `nextSendTime` and that `writeLine` received the command each time. For the full case, check that the pause is roughly the overshoot. The test should also check that an interrupt during the sleep still lets the line through and leaves the thread's interrupt flag set. No caller changes, because the class name, constructor and public methods stay as they are.

@@ -3,6 +3,19 @@
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 
+/**
+ * Daemon thread that drains the connection's outgoing event queue and writes
+ * each queued line to the server without tripping the server's flood limit.
+ * <p>
+ * Sending works like a leaky bucket. Every line moves
+ * {@code connection.nextSendTime} forward by {@code connection.sendDelay}.
+ * While that time stays less than {@code connection.floodWindow} minus one
+ * delay ahead of now, lines go out immediately in a burst. Once the bucket is
+ * full, the thread sleeps until the schedule has drained back under that
+ * limit before writing the next line.
+ * <p>
+ * The thread runs until it is interrupted.
+ */
 final class FloodQueueReader extends Thread {
     final IrcConnection connection;
 
@@ -12,27 +25,37 @@
         setDaemon(true);
     }
 
+    /**
+     * Writes one queued line, pausing first if the flood bucket is full.
+     *
+     * @param event an {@link ActionEvent} whose action command is the raw line
+     *              to send
+     */
     public void processEvent(AWTEvent event) {
         String command = ((ActionEvent)event).getActionCommand();
 
         long currentTime = System.currentTimeMillis();
-        long unrefinedNextSendTime;
+        long scheduledSendTime;
 
         synchronized (connection.sendLock) {
-            unrefinedNextSendTime = connection.nextSendTime;
+            scheduledSendTime = connection.nextSendTime;
         }
 
-        if (unrefinedNextSendTime<currentTime) {
-            // We've been pausing for a while, and now it's ok to send a text right away.  Better
-            // reset our send limit from now
+        // Once the schedule reaches this point the bucket is full and we must wait
+        long bucketFullTime = currentTime + connection.floodWindow - connection.sendDelay;
+
+        if (scheduledSendTime < currentTime) {
+            // The schedule has fallen behind real time, so nothing is pending.  Send the
+            // line right away and restart the schedule from now.
             synchronized (connection.sendLock) {
                 connection.nextSendTime = currentTime + connection.sendDelay;
             }
 
             connection.writeLine(command);
 
-        } else if (unrefinedNextSendTime < (currentTime+connection.floodWindow-connection.sendDelay)) {
-            // We're catching up with realtime, but we still can send a text
+        } else if (scheduledSendTime < bucketFullTime) {
+            // Lines are still pending, but the bucket has room for one more.  Send it now
+            // and push the schedule back by one delay.
             synchronized (connection.sendLock) {
                 connection.nextSendTime += connection.sendDelay;
             }
@@ -40,17 +63,14 @@
             connection.writeLine(command);
 
         } else {
-            // We've filled up our bucket and now
-            // we have to do some waiting and catching up with realtime.
-            long minimumNextSendTime = (currentTime+connection.floodWindow- connection.sendDelay);
-
-            if (unrefinedNextSendTime>=minimumNextSendTime) {
-                try {
-                    Thread.sleep(unrefinedNextSendTime-minimumNextSendTime);
-                } catch (InterruptedException e) {
-                    // Kept, so the next getNextEvent in run() stops the thread.
-                    Thread.currentThread().interrupt();
-                }
+            // The bucket is full.  Wait until the schedule has drained back under the
+            // limit, then send and push the schedule back by one delay.
+            try {
+                Thread.sleep(scheduledSendTime - bucketFullTime);
+            } catch (InterruptedException e) {
+                // Restore the interrupt flag so getNextEvent in run() can end the thread;
+                // this line is still written.
+                Thread.currentThread().interrupt();
             }
 
             synchronized (connection.sendLock) {
@@ -61,6 +81,10 @@
         }
     }
 
+    /**
+     * Sends queued lines one at a time. The loop ends when getNextEvent throws
+     * InterruptedException after the thread has been interrupted.
+     */
     public void run() {
         try {
             // Read events until interrupted
